The video search result panel decides on its own whether an incoming page extends the list on screen or replaces it. If the search key, data type and category all match, the page is always appended. A screen that runs the same search again, for a refresh or a retry, therefore gets the first page added below the items already there. Let the code hosting the panel ask for the next results to start a new list even when the search is unchanged. The request should apply once, and paging should work as today when nobody asks.

The panel has two ways to show a column. It either raises the maximum count on the existing adapter and calls addPage, or it builds a new adapter and fills it. The choice rests on five conditions: the recycler holds a BaseResultAdapter, resultCounter is not null, its page source equals the current real key, and the data type and category equal the recorded ones. All five describe which search is on screen. None of them says whether the caller is continuing that search or starting it over.

That is the gap. Reaching the end of the list and running the same search again look identical here, because the key, data type and category are the same in both cases. The panel is handed a list of columns and a maximum count, and neither is used to tell a first page from a later one. I could try to infer a restart by comparing the new items with those already held, but results can shift between requests and the item type's equality is unknown to this code. The caller knows its intent, so the caller should state it.

I want a public method that records a one-time request, with the appending branch taken only when no such request is pending. Setting currentDataType to null would also force the other branch, since getDt().equals(null) is false for a normal string. It would be shorter, but that field is meant to hold the data type of the adapter on screen, and it is also written to the log, so clearing it would make both misleading while the old list is still displayed. A separate boolean says exactly what is meant.

With the extra condition, the test mixes two questions: is this the same search, and did someone ask to start over. I move the five existing comparisons, in their present order, into a private predicate with the comment that explains them. The branch then reads as a pending request check followed by the same-search check. The order inside the predicate matters, because resultCounter must be tested for null before its page source is read.

Take key "abc" with an unchanged data type and category, and a first page of 20 items. Today, running it again with the same 20 items reaches addPage, so the 20 items are handed over a second time and the list holds each of them twice, 40 in all, unless the adapter filters them. With a request pending, the second result goes to the other branch, where a new adapter receives just those 20. If a second page of 20 then arrives with no further request, it is appended, and the list stands at 40 different items, as paging intends.

The request has to be dropped at the right moment. I clear it in the branch that builds the new adapter, next to where the data type and category are recorded. If it survived, every later page would replace the one before it and paging would break. Clearing it there also covers the case where the caller asks and then a different search arrives: that search gets a new list anyway, and the request does not linger to affect its second page. A null or empty column list never reaches that branch, so the request waits for the next result that has something to show.

One limit remains. If a later page of the old run is still on its way when the caller asks, that page would use up the request. Nothing in the panel can recognise it, so the caller should probably cancel outstanding loads before restarting, and the method's comment should say that the very next result is the one affected.

A test should pin down four cases: matching results with no request still append; a matching result after a request gets a new adapter holding only its own items; the page after that appends to the new adapter; and an empty result between the request and the next real one leaves the request in force. Callers that never use the method see no difference, since the boolean starts as false.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results from the first result column in a grid recycler. A new page for the
- * same search key, data type and category is appended to the adapter already on screen. Any other
- * change builds a fresh adapter from AdapterFactory based on the column type, and resets the span
- * count, top padding and layout manager. Only the first column of the list is used.
+ * same search key, data type and category is appended to the adapter already on screen, unless the
+ * host has asked for a fresh list with startFreshResultList. Such a request, or any other change,
+ * builds a fresh adapter from AdapterFactory based on the column type, and resets the span count,
+ * top padding and layout manager. Only the first column of the list is used.
  */
 package com.letv.search.plugin.search.panel;
 
@@ -24,6 +25,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the very next non-empty result replace the list on screen, even when it belongs to the
+     * same search. Call it before running a search again from its first page. The request is used
+     * up by that result, so the pages after it are appended as usual.
+     */
+    public void startFreshResultList() {
+        freshListRequested = true;
+    }
+
     @Override
     protected final void showResultList(List<ResultColumnBean> columns, int maxCount) {
         super.showResultList(columns, maxCount);
@@ -34,15 +44,9 @@
                     + getCategoryId() + "\n" + "mCurrentDataType:"
                     + currentDataType + "\n" + "mCurrentCategoryId:"
                     + currentCategoryId);
-            // The adapter is reused only when it is a BaseResultAdapter and its page source
-            // matches the current real key, and the data type and category equal those recorded
-            // when it was created. In that case the maximum count is updated and the new page is
-            // appended, keeping earlier items.
-            if (resultRecyclerView.getAdapter() instanceof BaseResultAdapter
-                    && resultCounter != null
-                    && resultCounter.getPageSource().equals(searchBean.getRealKey())
-                    && getDt().equals(currentDataType)
-                    && getCategoryId().equals(currentCategoryId)) {
+            // For a further page of the search on screen the maximum count is updated and the new
+            // page is appended, keeping earlier items.
+            if (!freshListRequested && isSameSearchOnScreen()) {
                 resultCounter.setMaxCount(maxCount);
                 resultCounter.addPage(column.getResultList());       
             } else {
@@ -51,6 +55,8 @@
                 // and key that the check compares.
                 currentDataType = getDt();
                 currentCategoryId = getCategoryId();
+                // Any request for a fresh list is met here and must not affect the next page.
+                freshListRequested = false;
                 resultCounter = AdapterFactory.createAdapter(
                         getContext(), this, maxCount, column.getColumnType());
                 resultCounter.setTag(getDt());
@@ -69,6 +75,19 @@
         }
     }
 
+    // The adapter can be reused only when it is a BaseResultAdapter and its page source matches the
+    // current real key, and the data type and category equal those recorded when it was created.
+    private boolean isSameSearchOnScreen() {
+        return resultRecyclerView.getAdapter() instanceof BaseResultAdapter
+                && resultCounter != null
+                && resultCounter.getPageSource().equals(searchBean.getRealKey())
+                && getDt().equals(currentDataType)
+                && getCategoryId().equals(currentCategoryId);
+    }
+
+    // True from a call to startFreshResultList until the next fresh adapter is built.
+    private boolean freshListRequested;
+
     // The data type and category of the adapter on screen.
     private String currentDataType;
 
